Bauble matching through SetBonus can be switched off for the whole session even though the filter class has a perfectly usable `matches(ItemStack)`. The lookup only ever finds public `matches` methods, so a protected or package-private one counts as missing and the feature latches off.

A `matches` that returns something other than a boolean, or a `Boolean` that is sometimes null, is not caught at setup. Instead it makes every search fail quietly, over and over.

Setup should find any `matches(ItemStack)` in the filter's class hierarchy, whatever its visibility, and reject one that cannot yield a boolean. During a search, a null answer should count as "no match" and the scan should go on.

The method cached in `matchesMethod` is resolved once by `findMatchesMethod`, which both layouts use. On the 040 layout it is called with the declared type of `Equip.filter`. On the 020 layout it is called with the fixed `ItemFilter` class. If resolution throws, `initReflection` lands in its outer catch, sets `reflectionFailed`, and from then on `addBaubleEquipped` returns its input unchanged. A wrong answer from this lookup therefore costs the whole Baubles fall-through for the rest of the session.

The present lookup calls `filterClass.getMethod("matches", ItemStack.class)`. If that throws, it walks `getSuperclass()` upward, stopping before `Object`, and calls `getMethod` again on each class. `getMethod` already searches public members of every superclass and interface, so the walk cannot find anything the first call missed. It is dead code.

What it was probably meant to do is reach non-public methods. That reading fits the `setAccessible(true)` calls sitting next to each lookup. As written, a `matches(ItemStack)` declared protected or package-private in the filter class or any ancestor is never found.

Take a concrete case. Say `ItemFilter` declares `protected boolean matches(ItemStack)` and extends `Object` directly. The first `getMethod` throws. The loop starts at `Object` and does not run at all. The method then throws "matches(ItemStack) not found in com.fantasticsource.mctools.items.ItemFilter or its superclasses". `reflectionFailed` becomes true, and every later call returns `Integer.MIN_VALUE` untouched.

I will keep the public `getMethod` probe first, because it is the only one of the two calls that sees methods inherited from interfaces. If that probe fails, I walk from `filterClass` itself, not its superclass, up to but excluding `Object`. At each level I use `getDeclaredMethod`, which sees every visibility but only the class's own members. Starting at `filterClass` matters for two reasons: the method may be declared non-public right there, and an interface type has a null superclass and would otherwise be skipped entirely. In the example above, the walk finds the protected method on `ItemFilter` itself. It is made accessible, and a bauble in slot 2 that passes the filter makes the search return -2147483645, i.e. `BAUBLES_OFFSET + 2`.

The second weakness is the return type. Both search loops do `(Boolean) matchesMethod.invoke(filter, stack)` and unbox the result. If the resolved method returns anything other than `boolean` or `Boolean`, the cast throws a `ClassCastException` on every call. That exception is caught in `addBaubleEquipped` and the input is returned, but nothing latches. The feature looks initialised, does nothing, and pays for the exception each time.

That situation is a setup error, and it should be reported once, the same way a missing method is. So after resolution I check `getReturnType()` against `boolean.class` and `Boolean.class`. On a mismatch I throw a `NoSuchMethodException` whose message names the declaring class and the actual return type. I use that exception type because it is not a `NoSuchFieldException`: on the 040 path it skips the 020 fallback and goes straight to the outer catch, which is the same handling a missing `matches` already gets. The comment at the top of `initReflection` lists what disables the feature, so I extend it to mention a matches method that does not return a boolean.

I restructure the lookup so the return-type check sits outside any `catch (NoSuchMethodException)`. Otherwise a bad return type thrown inside the walk would be swallowed as "not here" and the search would move on to the superclass.

The third point concerns a `Boolean` return that is null. Today the unboxing throws a `NullPointerException`, which aborts the entire scan, so later filters and later slots are never tried. Suppose slot 0 holds a stack where the first filter answers null and the second answers true. The present code returns `Integer.MIN_VALUE` (the caller's input). With the change, the null counts as no match, the second filter is tried, and the result is -2147483647.

I will use `Boolean.TRUE.equals(result)` in both `searchBaubles020` and `searchBaubles040`. That covers a boxed primitive, a true `Boolean`, a false `Boolean` and null in one expression, with no cast. Once the return type has been checked, the result can only be one of those. Other exceptions from `invoke` still propagate to `addBaubleEquipped` as before. The comment in the 020 loop claims that unboxing assumes a non-null result, which will no longer be true, so it gets rewritten. The javadoc on `matchesMethod` should also state that the method is checked to return a boolean.

Some things stay as they are. Public `matches` methods still resolve exactly as today, through the first probe. Scan order, blocked-slot handling and the encoded ids do not change. The NoSuchMethodException text for a genuinely missing method is kept word for word.

Two behaviours change in ways a caller could notice. A null answer from a filter no longer aborts the whole search. A `matches` with a non-boolean return type now disables the feature at initialisation, with a log line, instead of failing silently on every call.

Tests should cover four cases: a filter with a protected `matches` declared on the class itself; one whose non-public `matches` sits on a superclass; one whose `matches` returns, say, `String`, which should set `reflectionFailed` on the first call; and a `Boolean` filter that returns null for one stack, where a later filter or slot still produces an id.

@@ -44,7 +44,8 @@
 
     /**
      * The matches(ItemStack) method resolved for whichever layout was detected, invoked by both
-     * search methods.
+     * search methods. It may be declared with any visibility, and is checked at resolution time to
+     * return boolean or Boolean.
      */
     private static Method matchesMethod;
 
@@ -143,10 +144,10 @@
             // Slots are scanned in index order and filters in list order, so the lowest unblocked
             // matching slot wins.
             for (Object filter : filters) {
-                // Unboxing assumes matches returns a non-null Boolean, and any exception here is
-                // caught by addBaubleEquipped.
-                boolean matches = (Boolean) matchesMethod.invoke(filter, stack);
-                if (matches) {
+                // A null result counts as no match instead of aborting the whole search; any other
+                // exception here is still caught by addBaubleEquipped.
+                Object result = matchesMethod.invoke(filter, stack);
+                if (Boolean.TRUE.equals(result)) {
                     return baubleSlotId;
                 }
             }
@@ -184,8 +185,8 @@
                 // search.
                 Object filter = equipFilterField.get(equip);
                 if (filter == null) continue;
-                boolean matches = (Boolean) matchesMethod.invoke(filter, stack);
-                if (matches) {
+                Object result = matchesMethod.invoke(filter, stack);
+                if (Boolean.TRUE.equals(result)) {
                     return baubleSlotId;
                 }
             }
@@ -202,8 +203,8 @@
      */
     private static void initReflection(Class<?> slotDataClass) {
         // Only a NoSuchFieldException from the 040 lookups falls back to 020, while any other
-        // error, such as a missing Equip class or matches method, goes straight to the outer catch
-        // and disables the feature.
+        // error, such as a missing Equip class or a matches method that is missing or does not
+        // return a boolean, goes straight to the outer catch and disables the feature.
         try {
             // Try 0.4.0 path: SlotData.involvedEquips (Collection<Equip>)
             try {
@@ -253,30 +254,43 @@
     }
 
     /**
-     * Get the matches(ItemStack) method from a filter class or one of its superclasses.
+     * Get the matches(ItemStack) method from a filter class or one of its superclasses, public or
+     * not, and make sure it returns boolean or Boolean.
      */
     private static Method findMatchesMethod(Class<?> filterClass) throws NoSuchMethodException {
+        Method m = null;
         try {
-            // getMethod finds public methods, including inherited ones.
-            Method m = filterClass.getMethod("matches", ItemStack.class);
-            m.setAccessible(true);
-            return m;
+            // getMethod finds public methods, including those inherited from superclasses and
+            // interfaces.
+            m = filterClass.getMethod("matches", ItemStack.class);
         } catch (NoSuchMethodException e) {
-            // Try on superclasses
-            Class<?> cls = filterClass.getSuperclass();
-            // Walks up the hierarchy, stopping before Object, and throws if no class yields the
-            // method.
-            while (cls != null && cls != Object.class) {
-                try {
-                    Method m = cls.getMethod("matches", ItemStack.class);
-                    m.setAccessible(true);
-                    return m;
-                } catch (NoSuchMethodException e2) {
-                    cls = cls.getSuperclass();
-                }
-            }
+            // Not public anywhere in the hierarchy; look for a declared one below.
+        }
+
+        // Walks up from the filter class itself, stopping before Object. getDeclaredMethod sees
+        // protected, package-private and private methods that getMethod cannot.
+        Class<?> cls = filterClass;
+        while (m == null && cls != null && cls != Object.class) {
+            try {
+                m = cls.getDeclaredMethod("matches", ItemStack.class);
+            } catch (NoSuchMethodException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        if (m == null) {
             throw new NoSuchMethodException(
                     "matches(ItemStack) not found in " + filterClass.getName() + " or its superclasses");
         }
+
+        // Checked here, outside the lookups, so a wrong return type fails initialization once
+        // instead of throwing on every search.
+        Class<?> returnType = m.getReturnType();
+        if (returnType != boolean.class && returnType != Boolean.class) {
+            throw new NoSuchMethodException(
+                    "matches(ItemStack) in " + m.getDeclaringClass().getName()
+                    + " returns " + returnType.getName() + ", not boolean");
+        }
+        m.setAccessible(true);
+        return m;
     }
 }
